A landscape group that drops out of the server's showcase and later comes back is treated as seen for the first time: it is marked new and not yet notified, although this device already has its state. Users can then be told again about landscapes they know. A returning group should keep its stored state, also when the app restarted while it was absent. Only unknown groups should become new.

The cause is in `updateWithServerJson`. It builds `old` from the current `groups` only, then replaces `groups` with what the downloaded showcase lists. A group missing from one download is therefore gone from the list, together with its `localModel`. When a later download lists it again, `old[server.id]` is null, `wasLoaded` is true, and the branch meant for first-time groups sets `isNew` to true, `isNotified` to false and a fresh timestamp. That contradicts the comment on the function, which reserves this for groups seen for the first time.

Take groups 1 and 2, both with `isNew` false and `isNotified` true. One download lists only group 1, the next lists 1 and 2. Today the second download finds only group 1 in `old`, so group 2 comes out with `isNew` true and `isNotified` false. With the absent groups remembered, `old` still holds group 2 and it gets its previous `localModel` back. A genuinely unknown group 3 in the same download still becomes new.

The restart case needs its own handling. `read` walks the server's groups and looks up a row for each, so a row whose `groupId` the stored showcase does not list is never used. I keep those rows aside. If rows 1 and 2 exist, the stored showcase lists only 1, and the next download lists both, group 2 is marked new today; with the kept row it is filled by `group.read(server, row)`, the call a restore already relies on. I hold the row itself because that call needs a server group, which an absent group does not have. This helps only if the database still has the row, so it remains to be checked that saving a showcase does not delete rows of groups that left it.

I could instead leave absent groups in `groups` with a mark, but other code takes `ShowcaseModel` as the source of what to display, and `groupCount` follows the size of that list. Withdrawn groups would probably appear on screen. Private lists beside it keep `groups` and `groupCount` exactly what the server lists. Changing the new-group condition alone would not do either, since the old flags would still be lost.

The two lists have to stay in step. After each download, whatever was known and is not listed now is carried over, so a group may stay away for several downloads. A row leaves its list once its group returns; from then on the live `localModel` counts, and a second absence cannot bring back the stale row. A fresh `read` clears the remembered groups, because the rows are the authority then. A test should pin down the return after one and after two absent downloads, the return after a restore with an unlisted row, a group that was still new when it vanished and stays new, and a first download that marks nothing as new.

@@ -23,6 +23,12 @@
     var isLoaded = false
         private set
 
+    /** Groups that were known in this session but are missing from the server's current showcase. */
+    private var unlistedGroups: List<GroupModel> = emptyList()
+
+    /** Database rows of groups that are missing from the server's current showcase. */
+    private var unlistedRows: List<LandscapeGroup> = emptyList()
+
     /** The server's version has not been checked for a day. */
     val isVersionCheckTimedOut: Boolean
         get() = TimeUtils.now() - versionCheckTimestamp > VERSION_CHECK_INTERVAL_MS
@@ -35,6 +41,11 @@
         id = entity.id
         timestamp = TimeUtils.parseTimestamp(entity.timestamp)
         versionCheckTimestamp = entity.version_check_timestamp
+        // the server may list these groups again, they are not new then
+        unlistedGroups = emptyList()
+        unlistedRows = groupEntities.filter { row ->
+            serverModel.groups.none { it.id == row.groupId }
+        }
         groups = serverModel.groups.map { server ->
             val group = GroupModel()
             val row = groupEntities.firstOrNull { it.groupId == server.id }
@@ -49,25 +60,35 @@
     }
 
     /**
-     * Takes a downloaded showcase. Groups already known keep what this device stored for them;
-     * groups seen for the first time are new, once a showcase was loaded before.
+     * Takes a downloaded showcase. Groups already known keep what this device stored for them,
+     * even if the server did not list them for a while; groups seen for the first time are new,
+     * once a showcase was loaded before.
      */
     fun updateWithServerJson(json: String, serverShowcase: ServerShowcaseModel) {
         val wasLoaded = isLoaded
-        val old = groups.associateBy { it.groupId }
+        val old = (unlistedGroups + groups).associateBy { it.groupId }
         groups = serverShowcase.groups.map { server ->
             val group = GroupModel()
             group.serverModel = server
             group.groupId = server.id
             val known = old[server.id]
+            val row = unlistedRows.firstOrNull { it.groupId == server.id }
             if (known != null) {
                 group.localModel = known.localModel
+            } else if (row != null) {
+                group.read(server, row)
             } else if (wasLoaded) {
                 group.localModel.isNew = true
                 group.localModel.isNotified = false
                 group.localModel.timestamp = TimeUtils.now()
             }
             group
+        }
+        unlistedGroups = old.values.filter { group ->
+            groups.none { it.groupId == group.groupId }
+        }
+        unlistedRows = unlistedRows.filter { row ->
+            serverShowcase.groups.none { it.id == row.groupId }
         }
         serverModel = serverShowcase
         serverJsonString = json
